The arrived-stage view always tells the buyer that the seller has paid the order deposit, even when that is not so for the order. Let the screen showing the view say when the deposit is unpaid, so that buyers aren't given a false assurance. Existing calls must keep today's texts.

setOrderUserIdentity takes only one Boolean, the identity. When it is true, tipText becomes "买家权益保障中" and subTipText always becomes "(卖家已缴纳订单保证金)". That subtitle is a statement about the order, but nothing about the order feeds into it. A screen that knows the deposit is unpaid has no way to say so through this method, and would have to reach into fundProtectionBinding after the call to correct the text.

I will add a second parameter, sellerDepositPaid, defaulting to true. A separate setter is the other obvious shape, but then the subtitle would depend on two calls, and the view would have to remember one flag until the other arrived. The setters here overwrite text without reading the current state, and passing both facts together keeps it that way. I could also read the deposit status from OrderDetailData, but whether it carries such a field still has to be checked, so the caller should supply the value. The seller detail screen calls the method with a single false, which still compiles with the default. @JvmOverloads keeps the one-argument method available to any Java caller as well.

Today setOrderUserIdentity(true) shows the deposit note, and it still does afterwards. With setOrderUserIdentity(true, false), the title stays "买家权益保障中" and the subtitle becomes an empty string. The subtitle must be assigned in that case too, rather than skipped, because an earlier call may have left the note on screen. For the seller the deposit flag changes nothing, since the note addresses the buyer.

A test should pin down the one-argument call with true, the unpaid buyer case, and a paid call followed by an unpaid one on the same view, which must end with an empty subtitle. The comments describing how the text is chosen also need to mention the deposit. The buyer screen will probably need its own follow-up to pass the real value, because until then it gets the default.

@@ -2,8 +2,9 @@
  * Shows the goods-arrived stage of an order. A FrameLayout inflates its data-bound layout, and the
  * order data goes to the signature form, outbound, contract and shipping address views. The
  * delivery-way flag also toggles the signature form and its spacer, and the identity flag picks
- * the fund-protection text. Each setter overwrites visibility or text without reading the current
- * state, so the last call wins.
+ * the fund-protection text, where the deposit flag decides whether the buyer sees the deposit
+ * note. Each setter overwrites visibility or text without reading the current state, so the last
+ * call wins.
  */
 package com.landalix.shoppingmall.ui.fileview
 
@@ -80,15 +81,23 @@
         binding.orderShippingAddress.setOrderDetailData(orderDetail)
     }
 
-    fun setOrderUserIdentity(orderUserIdentity: Boolean) {
+    /**
+     * @param orderUserIdentity true for the buyer, false for the seller
+     * @param sellerDepositPaid whether the seller has paid the deposit for this order; only the
+     * buyer's subtitle depends on it
+     */
+    @JvmOverloads
+    fun setOrderUserIdentity(orderUserIdentity: Boolean, sellerDepositPaid: Boolean = true) {
         binding.orderShippingAddress.setOrderUserIdentity(orderUserIdentity)
 
-        // true gives buyer-side text plus a note that the seller paid the order deposit. false
-        // gives seller-side text and an empty subtitle, clearing any earlier note.
+        // The buyer gets buyer-side text, plus a note that the seller paid the order deposit if
+        // sellerDepositPaid is true. The seller gets seller-side text. Without the note the
+        // subtitle is set to empty, clearing any earlier note.
         if (orderUserIdentity) {
             //买家
             binding.fundProtectionBinding.tipText.text = "买家权益保障中"
-            binding.fundProtectionBinding.subTipText.text = "(卖家已缴纳订单保证金)"
+            binding.fundProtectionBinding.subTipText.text =
+                if (sellerDepositPaid) "(卖家已缴纳订单保证金)" else ""
 
         } else {
             //卖家
